Tapping the join button in the daily task popup can lead nowhere. A recommended party is chosen even when it needs a password, which the popup gives no chance to enter, and a join that fails just closes the popup without a word. The button should pick a party the user can actually walk into whenever one is offered, and a failed join should tell the user.

The choice of party treats its two sources differently. If the recommended list is not empty and its first entry is not null, that entry becomes targetSessionBean with no further question. Only when that fails does the code walk getSessions(), and there it demands both a higher heat and !isPassword(). So the rule that a locked party is no use here already exists, but the preferred source skips it. The popup has no step for typing a password, so a locked recommended party is most likely a dead end.

The second half of the problem is what happens afterwards. In the join reply, the success path opens VoicePartyActivity, but neither of the two enclosing conditions has an else. Whatever the reason for a failure, control falls to dismiss() and the popup vanishes. The user cannot tell a refused join from a mis-tap. Even with a better choice this still matters, because a party can end or become locked between the listing and the join.

I want to apply the existing password rule to the recommended list rather than merge both lists and sort by heat. Recommended parties come first today, in the order they arrive, and that preference should survive. So I take the first recommended entry that is non-null and open, and fall back to the hottest open session only when there is none. The alternative of checking only the first entry would be smaller, but it would pass over a perfectly good second recommendation. Asking for a password in this popup would be a new feature, not a repair.

Take a recommended list of A (locked) and B (open). At present A is chosen; with the new loop B is. Take a recommended list holding only A, with sessions C (open, heat 5) and D (locked, heat 9). At present A is chosen again; afterwards the fallback runs and settles on C, since D fails the password test. When the first recommended entry is open, the result is the same as now. One small shift is that a null first entry no longer sends the search straight to the sessions; later recommendations get their turn first. If everything is locked, targetSessionBean stays null, and I still have to check that the code after the choice reports that no party is available, which it probably does for an empty listing already.

For the failed join I show a short message in both failing cases, the unsuccessful event and the reply that does not count as joined, and keep the dismiss() after it, so the popup still closes on any reply. It is worth checking that the request layer does not already show its own message for these errors, or the user would see two. Tests should pin down the A/B and A/C/D selections, an open first recommendation staying the choice, and a message on each failing path with none on success.

@@ -424,13 +424,18 @@
                     handler.postDelayed(autoDismiss, 3 * 1000);
                     manager.pushEvent(TvEventCode.Http_actorPartyResume);
                 } else {
-                    // Otherwise the first recommended session is taken. If there is none, the
-                    // popup takes the hottest session without a password. Starting at -1 lets a
-                    // heat of 0 qualify, and because the test is a strict >, a tie keeps the
-                    // earlier session.
-                    if (sessionsModel.getRecommended().size() > 0 && sessionsModel.getRecommended().get(0) != null) {
-                        targetSessionBean = sessionsModel.getRecommended().get(0);
-                    } else {
+                    // Otherwise the first recommended session without a password is taken, since
+                    // the popup has no way to ask for one.
+                    for (PartySessionBean partySessionBean : sessionsModel.getRecommended()) {
+                        if (partySessionBean != null && !partySessionBean.isPassword()) {
+                            targetSessionBean = partySessionBean;
+                            break;
+                        }
+                    }
+                    // If there is none, the popup takes the hottest session without a password.
+                    // Starting at -1 lets a heat of 0 qualify, and because the test is a strict >,
+                    // a tie keeps the earlier session.
+                    if (targetSessionBean == null) {
                         int maxHeat = -1;
                         for (PartySessionBean partySessionBean : sessionsModel.getSessions()) {
                             if (partySessionBean.getHeat() > maxHeat && !partySessionBean.isPassword()) {
@@ -462,9 +467,14 @@
                     intentVoice.putExtra("voice_party_cover", (String) event.getParamAtIndex(3));
                     startActivity(intentVoice);
                     MyLog.e("DailyTaskTipDialog", "joined id:" + event.getParamAtIndex(0));
-                }
-            }
-            // Any join reply closes the popup, whether or not the join succeeded.
+                } else {
+                    ToastUtil.show("加入派对失败");
+                }
+            } else {
+                ToastUtil.show("加入派对失败");
+            }
+            // Any join reply closes the popup, whether or not the join succeeded. A failed join
+            // has shown its message by now, so the popup does not vanish without a reason.
             dismiss();
         }
     }
